The latitude and longitude setters of the charging pile response accept any value. A swapped pair, such as a longitude stored as latitude, or a corrupted coordinate is kept silently and only shows up later as a pile placed in the wrong spot. Setting a coordinate outside its valid range should fail at once. An unset (null) coordinate must still be allowed.

Right now `setLatitude` and `setLongitude` store the `BigDecimal` they receive without looking at it. The class comment states this outright: the getters return what the setters stored, with no conversion and no checks. That is fine for text fields like `address` or `pileName`. Coordinates are different, because they have hard bounds. A latitude of 121.47 cannot be a point on Earth. Most likely it is a longitude put in the wrong slot. Since nothing objects, the bad value travels on to whatever places the pile, and the mistake appears far from where it was made.

I want each setter to reject a value whose magnitude is greater than its limit: 90 for latitude and 180 for longitude. The exception should be an `IllegalArgumentException` that names the field and the value. Null stays accepted, because an unset coordinate is a legitimate state of this holder, and the getters already return null for it. I will put the check in one private static helper that takes the name, the value and the limit, so the two setters cannot end up with different rules. I considered clamping out-of-range values to the boundary. I am not doing that, because it would turn a swapped pair into a confidently wrong position, which is worse than failing. Giving callers a separate validity query would also miss the point, since the bad value would still get stored.

The comparison uses `compareTo` rather than `equals`. This matters because the field comment stresses that the decimal digits are kept exactly as given. `new BigDecimal("-90.000")` has a different scale from `BigDecimal.valueOf(90)`, but `abs().compareTo(...)` gives 0, so the boundary is accepted as it should be. For example, `setLatitude(new BigDecimal("121.47"))` currently stores the value and `getLatitude()` returns 121.47. After the change it throws with the message "latitude out of range: 121.47" and leaves the field untouched. `setLongitude(new BigDecimal("121.47"))` is accepted and stored exactly as before. `setLongitude(new BigDecimal("-180.5"))` now throws "longitude out of range: -180.5".

None of the code that uses this class calls the coordinate setters. The settings screen only copies the name and mode across and reads address, name, version, serial and mode. So no existing caller changes behaviour. The response objects are probably filled by a JSON mapper that writes fields directly, and if so that path bypasses the setters and is unaffected. That still needs to be checked if the goal is to catch bad server data as well. The serialized form does not change, because no field is added or retyped. The class header comment has to be corrected, since it would otherwise still claim there are no checks.

A test should cover both boundaries for each setter: plus and minus 90, plus and minus 180, and forms with trailing zeros like "90.00". All of these must be accepted. Values just past the limits must throw, and after a throw the field must keep its previous value. Null must be accepted and must read back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one bound charging pile as returned in a response: serial number, name, address and
  * coordinates, bind and unbind times, mode, enable status, account, order number, id and version.
- * It is a serializable holder whose getters return what the setters stored, without conversion or
- * checks.
+ * It is a serializable holder whose getters return what the setters stored, without conversion.
+ * The coordinate setters reject a latitude beyond plus or minus 90 and a longitude beyond plus or
+ * minus 180; null is accepted for an unset coordinate. The other setters do no checks.
  */
 package com.velveria.oc.m01.charger.entity.responsebody;
 
@@ -99,7 +100,18 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Returns value unchanged if it is null or its magnitude is at most limit, and throws
+     * IllegalArgumentException otherwise. compareTo ignores scale, so "90.000" counts as 90.
+     */
+    private static BigDecimal checkCoordinate(String name, BigDecimal value, int limit) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public void setSn(String sn) {
@@ -136,7 +148,7 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setEnableStatus(int enableStatus) {
